Opening a connection to a device that is still bonded always takes an extra four seconds. The bond is removed and the connect then waits out a fixed delay, however quickly the unpairing finishes. That wait also cannot be called off: closing the connection during it does not stop the later connect, so a link the user has given up can still come up. The connect should follow as soon as the unpairing is done, with four seconds as the upper limit. Closing during the wait, or opening again, should drop the outstanding connect, and a closed open should report failure.

When open finds remoteDevice in BOND_BONDED, it calls removeBond and posts a lambda on handler that calls bleManager.connect 4000 ms later. The comment there gives the reason: unpairing is asynchronous. The number 4000 is therefore a guess at how long the removal takes, and every bonded device pays for the whole guess. A device that is not bonded goes to the else branch and connects at once.

The event that would replace the guess already arrives in this class. BLEManagerCallbacks has onBondStateChanged, which receives a state and a device, and the present override only logs its own name. The state is probably the platform's bond state constant, since the parameter sits beside a BluetoothDevice and the method is named for it. BOND_NONE is then the moment at which the connect can go ahead.

The second problem is that nobody keeps a reference to the posted lambda. close only calls bleManager.disconnect(), and at that stage there is no link from this open to disconnect. The lambda stays in the handler queue and connects when its time comes. A caller who closes one second into the wait can therefore still have a connection coming up three seconds later, after it has stopped expecting one.

Both problems have the same root: the wait has no state of its own. I give it one, a nullable unpairingDevice that is set only while a bond removal is outstanding. The connect becomes a named Runnable, connectAfterUnpair, so that it can be removed from the handler or brought forward. The runnable connects only if it can still take the device, which means that one wait leads to at most one connect.

Taking the device is a single helper, takeUnpairingDevice, which removes the runnable from the handler, then reads and clears the field under a lock. The lock is there because the three parties may run on different threads: handler may belong to the looper of the thread that built the connection, close runs wherever the caller is, and bond events probably arrive on the main thread. Whichever side takes the device first decides the outcome, and the others find null and do nothing.

I keep the four seconds as an upper limit instead of relying on the event alone. I still have to check that the library forwards bond changes before a connection exists, and the removal itself could fail without any state change. In either case the timer runs connectAfterUnpair at 4000 ms and the open behaves as it does today. The worst case is then the present behaviour, and I do not need a new failure path for an unpairing that never ends.

Polling remoteDevice.bondState on the handler would also work, since open already reads that property. It would need an interval, a repeated task and a deadline, all to learn something that a callback already announces. Simply shortening the delay is worse, because it would favour quick devices at the expense of slow ones.

When BOND_NONE arrives, onUnpaired compares the reported device with unpairingDevice before it acts. Bond changes for another device, or changes that arrive while no open is waiting, must not start anything. If the device matches, I move the runnable to the front by removing the delayed copy and posting it without a delay. The connect therefore still runs on the handler's looper, as the delayed connect does now, and not inside the library's callback.

Order matters in open. The field has to be set before removeBond is called, otherwise a very quick state change finds no waiting open and the full delay applies again. The timer is posted after removeBond, as today. If the event comes in between, the runnable is posted twice, but the second run finds no device and returns.

Closing during the wait needs an answer for the open callback. Once the connect is dropped, nothing else is bound to call it, so the caller could wait forever. I pass it null, the value that already means a failed open. The callback field is cleared before bleManager.disconnect() runs, because onDisconnected may call the same callback with null while the connection is not open, and the caller should hear of the failure once. When no unpairing is outstanding, close still does nothing but ask for the disconnect.

A repeated open deserves the same care. Today a second open during the wait leaves the first delayed connect in the queue, so two connects can be issued for one address. Calling takeUnpairingDevice at the start of open discards the older wait. The earlier open callback is already overwritten by the assignment to this.callback, and I leave that as it is, so only the newest caller is told the result.

Take a bonded device whose unpairing completes 300 ms after removeBond. At present connect is called at 4000 ms, and the 3700 ms after the bond is gone are idle. With the new code the event posts the runnable at about 300 ms, and the timer is removed from the queue. If the same device never reports BOND_NONE, connect is called at 4000 ms in both versions. If close is called at 1000 ms, the present code still connects at 4000 ms, while the new code never connects and the open callback receives null during close.

A test should drive onBondStateChanged with a bonded device and a controllable looper. It should pin down one connect after BOND_NONE, no second one when the clock passes 4000 ms, and exactly one at 4000 ms when no event comes. It should also check that BOND_NONE for a different device changes nothing, that close during the wait gives the callback a single null and no connect, and that a second open leaves only one outstanding connect.

The constructor and the signatures of open and close stay the same, so ConnectionManager can go on building a BLEConnection from activity, params and address. It may now see a null from an open that it closed itself, and its handling of that case is worth checking, although null is already a possible result of open. Several comments need to follow the behaviour: the class description, the one on callback, the one on handler that mentions the delayed connect, and the one on close that says it only asks for disconnection.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth Low Energy link to one device address and exposes it as a BaseConnection
- * carrying raw byte messages. open resolves the device, removes an existing bond first, then
- * connects; bleCallbacks drives the rest: onConnected requests the MTU or goes straight to service
+ * carrying raw byte messages. open resolves the device, removes an existing bond first and waits
+ * for the removal to finish, then connects; close during that wait gives the open up. bleCallbacks
+ * drives the rest: onConnected requests the MTU or goes straight to service
  * discovery, onMtuChanged starts discovery, and onServicesDiscovered finds the configured service
  * and its two characteristics, turns on notifications for the receive one and hands the connection
  * to the open callback. Notified bytes go to handleIncoming, and sends report their length once
@@ -41,6 +42,10 @@
     private val bleCallbacks = object : BLEManagerCallbacks {
         override fun onBondStateChanged(state: Int, device: BluetoothDevice) {
             FlipperLogger.d(TAG, "onBondStateChanged")
+            // Of all bond changes only the end of an unpairing matters, since open may wait for it.
+            if (state == BluetoothDevice.BOND_NONE) {
+                onUnpaired(device)
+            }
         }
 
         override fun onConnected(device: BluetoothDevice) {
@@ -170,7 +175,8 @@
     })
     /**
      * Stays set after a successful open; onDisconnected calls it with null only while the
-     * connection is not yet open.
+     * connection is not yet open. close also calls it with null, and clears it, when it gives up
+     * an open that still waits for the unpairing.
      */
     private var callback: ((BaseConnection?) -> Unit)? = null
 
@@ -189,17 +195,42 @@
     private var writeMessageSize: Int = 0
     /**
      * Uses the looper of the thread that built the connection, or the main looper when that thread
-     * has none; it runs the delayed connect.
+     * has none; it runs the connect that follows an unpairing.
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private var bluetoothDevice: BluetoothDevice? = null
 
+    /**
+     * Longest wait for a bond to go away. The connect is tried after it in any case, so a bond
+     * change that is never reported does not leave the open hanging.
+     */
+    private val unpairTimeoutMs = 4000L
+
+    /**
+     * Device whose bond is being removed; set only from the removal request until the connect
+     * starts or the open is given up. Bond events, the handler and close may run on different
+     * threads, so it is only touched under unpairLock.
+     */
+    private var unpairingDevice: BluetoothDevice? = null
+    private val unpairLock = Any()
+
+    /**
+     * Does nothing once the device has been taken, so one wait leads to at most one connect.
+     */
+    private val connectAfterUnpair = Runnable {
+        val device = takeUnpairingDevice() ?: return@Runnable
+        FlipperLogger.d(TAG, "Connecting after unpairing")
+        bleManager.connect(device)
+    }
+
     override fun isOpen(): Boolean {
         return (receiveCharacteristic != null)
     }
 
     override fun open(context: Context, options: Any, callback: (BaseConnection?) -> Unit) {
         this.callback = callback
+        // A repeated open starts over, so a connect still waiting from the last one is dropped.
+        takeUnpairingDevice()
 
         bleManager.stopScan()
         // If the address does not resolve, the open callback gets null.
@@ -210,23 +241,61 @@
         // Only a bonded device takes the unpair path; any other bond state connects at once.
         if (remoteDevice.bondState == BluetoothDevice.BOND_BONDED) {
             FlipperLogger.d(TAG, "Device is paired over BTC; removing pairing...")
+            // Set before the removal is requested, so that a quick bond change is not missed.
+            synchronized(unpairLock) { unpairingDevice = remoteDevice }
             bleManager.removeBond(remoteDevice)
 
-            // Unpairing is async so delay the connect for some seconds
-            handler.postDelayed({
-                bleManager.connect(remoteDevice)
-            }, 4000)
+            // Unpairing is async: onUnpaired brings the connect forward once the bond is gone, and
+            // this delay covers the case where that is never reported.
+            handler.postDelayed(connectAfterUnpair, unpairTimeoutMs)
         } else {
             bleManager.connect(remoteDevice)
         }
     }
 
     /**
-     * Only asks for disconnection; the characteristics are cleared and handleOnDisconnected runs
-     * later in onDisconnected.
+     * An open that still waits for the unpairing is given up: its connect is dropped and its
+     * callback gets null. Otherwise this only asks for disconnection; the characteristics are
+     * cleared and handleOnDisconnected runs later in onDisconnected.
      */
     override fun close() {
+        var abandonedOpen: ((BaseConnection?) -> Unit)? = null
+        if (takeUnpairingDevice() != null) {
+            FlipperLogger.d(TAG, "Closed while unpairing; dropping the connect")
+            abandonedOpen = callback
+            // Cleared so an onDisconnected that follows the disconnect below does not hand the
+            // caller a second null.
+            callback = null
+        }
         bleManager.disconnect()
+        abandonedOpen?.invoke(null)
+    }
+
+    /**
+     * Brings the waiting connect forward. Changes of other devices, and any that come while no
+     * open is waiting, are ignored.
+     */
+    private fun onUnpaired(device: BluetoothDevice) {
+        val awaited = synchronized(unpairLock) { unpairingDevice == device }
+        if (!awaited) {
+            return
+        }
+        FlipperLogger.d(TAG, "Pairing removed")
+        handler.removeCallbacks(connectAfterUnpair)
+        handler.post(connectAfterUnpair)
+    }
+
+    /**
+     * Ends the wait for the unpairing and returns its device, or null if no open was waiting.
+     * The caller that gets the device decides whether the connect still happens.
+     */
+    private fun takeUnpairingDevice(): BluetoothDevice? {
+        handler.removeCallbacks(connectAfterUnpair)
+        return synchronized(unpairLock) {
+            val device = unpairingDevice
+            unpairingDevice = null
+            device
+        }
     }
 
     /**
